While the user has no cached groups, every return to the group page fires another my-groups request, even if the previous one has not answered yet. Switching tabs quickly piles up duplicate requests. A resume should not request again while one is still pending, but a request that has gone unanswered longer than the refresh interval should be retried.

In onResume, when listManager.getMyGroups() returns an empty list, the code calls listManager.loadGroups(false, "") and stamps lastRefreshTime every time, with no check at all. When cached groups exist, the else branch does apply the refreshIntervalMinutes*60*1000 threshold. So the empty case is the only one that can send a fresh request on every resume. While the first answer is still outstanding, each further resume adds another request. Each of those probably ends in its own MY_GROUP_TAG callback, and each empty result starts another GroupQueryHelper suggestion query.

I want a flag that records an outstanding my-groups request. It is set wherever onResume calls loadGroups and cleared when onRequestFinished sees MY_GROUP_TAG. I considered reusing loadState, but that field is package-visible with the value "end", and other classes in the package, such as the scroll or refresh listeners, probably read it. Giving it new meanings could disturb them, so a separate private boolean is safer. Simply applying the interval check to the empty branch would also be wrong. If the answer already came back empty, a resume soon afterwards should still reload, as it does today, and only a pending request should suppress it.

The risky case is a request whose callback never arrives, for example on a failed network call. Then the flag would stay set forever. To avoid that, a pending request only blocks a new one while it is younger than the same interval the else branch uses. Past that, it counts as lost and is sent again. The else branch needs no extra condition, because lastRefreshTime is stamped when the request goes out, so the interval check already keeps it from duplicating. It only has to set the flag. The comment above the empty branch has to mention the exception.

With refreshIntervalMinutes at 1f (60000 ms): resume with no groups at t=0 sends a request. A second resume at t=10 s before any answer sends a second request today, and with the new lines it is skipped. If the answer still has not come by a resume at t=90 s, 90000 > 60000 and the request is retried. If the answer arrived empty at t=5 s, a resume at t=10 s finds no pending request and reloads, exactly as now. A test should pin down these three cases.

@@ -66,6 +66,10 @@
      */
     private long lastRefreshTime = 0L;
     /**
+     * True from a my-groups request in onResume until its MY_GROUP_TAG result arrives.
+     */
+    private boolean myGroupsRequestPending = false;
+    /**
      * True while the list holds the user's own groups; false when it is empty or shows
      * suggestions.
      */
@@ -90,6 +94,7 @@
         super.onRequestFinished(groupName);
         // Only the my-groups request is handled here; other tags reach only the super call.
         if(GroupContactHomePageManager.MY_GROUP_TAG.equals(groupName)){
+            myGroupsRequestPending = false;
             groupList = listManager.getMyGroups();
             if(groupList.size() > 0) {
                 hasData = true;
@@ -201,14 +206,18 @@
         groupList = listManager.getMyGroups();
         AppLog.info("GroupContactHomePageActivity", "setBusinessLogic groupList=" + groupList);
         // With no groups the empty layout is shown and a reload is requested, stamping the time of
-        // the request.
+        // the request, unless an earlier request is still pending and younger than the interval.
         if(groupList.size()<=0) {
             hasData = false;
             promptView.setText("您已经加入了以下群组");
             emptyLayout.setVisibility(View.VISIBLE);
 
-            listManager.loadGroups(false, "");
-            lastRefreshTime = System.currentTimeMillis();
+            long elapsed = System.currentTimeMillis() - lastRefreshTime;
+            if(!myGroupsRequestPending || elapsed > refreshIntervalMinutes*60*1000) {
+                listManager.loadGroups(false, "");
+                lastRefreshTime = System.currentTimeMillis();
+                myGroupsRequestPending = true;
+            }
         } else {
             hasData = true;
             promptView.setText("您已经加入了以下群组");
@@ -219,6 +228,7 @@
             if((System.currentTimeMillis())-lastRefreshTime>refreshIntervalMinutes*60*1000) {
                 listManager.loadGroups(false, "");
                 lastRefreshTime = System.currentTimeMillis();
+                myGroupsRequestPending = true;
                 AppLog.info("GroupContactHomePageActivity", "setBusinessLogic time groupList=" + groupList);
             }
         }
